The skeleton is always drawn at the size it gets when its model is loaded to fit the view. A screen that wants a closer look at the character, or wants it smaller to leave room for other content, has no way to ask for that. Let callers set a zoom on the skeleton layer at any time and from any thread. It should apply from the next drawn frame, keep the pivot point fixed on screen, and carry over to later models. It must not reload the model. Without a zoom, drawing stays exactly as it is today. Zero, negative and non-finite values should be rejected.

Today the drawn size has one source. The class comment says that update loads the pending model on the render thread and sizes it to fit the view. Render then copies the camera's combined matrix into the batch projection and begins drawing, and nothing between those two steps can make the figure larger or smaller. The two pivot fractions move the figure but do not resize it, so a caller who wants a close-up has nothing to set.

The obvious place for a size factor is the load step, since that is where the fit is decided. I don't want it there. A factor applied at load only reaches models loaded afterwards, so changing it for the figure on screen would mean loading the same model again. That is heavy for something that may follow a pinch gesture, and it would probably restart the animation and disturb the clothes already put on.

Scaling at draw time avoids all of that. The batch projection is already rebuilt from the camera on every frame, so I can adjust that copy just after it is made. Because it starts fresh each time, the zoom cannot build up from one frame to the next. The camera has a zoom of its own, but that works around the camera position, whereas this class describes placement through pivotX and pivotY. Once the pivot is moved off centre, a camera zoom would make the figure slide as it grows.

So I turn the pivot fractions into view coordinates by multiplying them by viewWidth and viewHeight, then translate to that point, scale x and y, and translate back. Take a 1080 by 1920 view with both pivots at 0.5, which puts the fixed point at (540, 960). A vertex at (340, 660) is drawn there today. With a zoom of 2 it is drawn at (140, 360), twice as far from the pivot on each axis, and with 0.5 it is drawn at (440, 810). A vertex exactly at (540, 960) stays put for every zoom. Depth is scaled by 1, so only the picture plane changes.

The default is 1, and in that case I skip the three matrix operations altogether. Multiplying by an identity built from two translations could still leave tiny rounding differences in the projection, and I want existing screens to get precisely the matrix they get now. Callers build this layer with no arguments and look it up by its class. Both keep working, and the lookup already hands them the object on which to set the zoom.

The setter may be called from the UI thread while render runs on its own thread, so the field has to be volatile. It is a single float with no second value to keep in step, so the lock that protects the pending model isn't needed. Render reads it once into a local, so the test against 1 and the scale use the same number even if a new value arrives mid-frame.

Bad input needs a clear answer. Zero would collapse the figure to a point, a negative value would turn it upside down and mirror it, and NaN or infinity would spoil the projection. I reject all of these with an IllegalArgumentException that carries the value, and write the comparison in negated form so NaN fails it too. I set no upper limit, because how close is too close is for the screen to decide. Parts pushed outside the view are simply cropped.

A test should pin down that a zoom of 1 leaves the projection equal to camera.combined, that the pivot point maps to the same place at 0.5 and 2, that two frames in a row at zoom 2 give the same matrix, and that 0, -1, NaN and infinity throw while the earlier zoom stays in force. An off-centre pivot such as 0.25 is worth including, since a centred one would not reveal a mistaken anchor. The setter does not ask for a frame itself, so it still has to be checked whether the surface draws continuously; if it draws on demand, the caller has to request one.

@@ -3,7 +3,8 @@
  * records the view size. setSkeletonModel stores a pending model from any thread; update loads
  * that model on the render thread and sizes it to fit the view using the atlas region "atta_size".
  * layout places the skeleton from the "atta_size" attachment, and render applies the animation and
- * draws. The skeletonLoaded flag gates render and layout. Call create before resize and resize
+ * draws. setZoom enlarges or shrinks the drawn skeleton around the pivot without loading it again.
+ * The skeletonLoaded flag gates render and layout. Call create before resize and resize
  * before update, because update uses mCamera and viewWidth/viewHeight.
  */
 package unnamed;
@@ -66,6 +67,11 @@
      * The pivot values are fractions of the view size; 0.5 is the centre.
      */
     public float pivotY = 0.5F;
+    /**
+     * The drawn size relative to the fitted size; 1 draws the skeleton exactly as update fitted it.
+     * The field is volatile because setZoom may run on another thread than render.
+     */
+    private volatile float zoom = 1.0F;
     public int viewWidth;
     public int viewHeight;
 
@@ -76,6 +82,20 @@
         synchronized (this.lock) {
             this.pendingModel = skeletonModel;
         }
+    }
+
+    /**
+     * Enlarges (above 1) or shrinks (below 1) the drawn skeleton, keeping the pivot point fixed.
+     * It takes effect on the next render and stays in force for models set later.
+     *
+     * @throws IllegalArgumentException if zoom is not a positive, finite number
+     */
+    public final void setZoom(float zoom) {
+        // The comparison is negated so that NaN is rejected as well.
+        if (!(zoom > 0.0F) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be positive and finite: " + zoom);
+        }
+        this.zoom = zoom;
     }
 
     public final void setAttachments(List<String> attachmentNames) {
@@ -227,6 +247,19 @@
         // on the next render.
         projection.set(camera.combined);
 
+        // The zoom is applied to this fresh copy, so it does not build up over frames. It is read
+        // once, because another thread may change it during the frame.
+        float currentZoom = this.zoom;
+        if (currentZoom != 1.0F) {
+            // Scaling around the pivot keeps that point of the view in place. For a 1080x1920 view
+            // with pivots of 0.5 and a zoom of 2, (540,960) stays and (340,660) goes to (140,360).
+            float anchorX = this.pivotX * (float) this.viewWidth;
+            float anchorY = this.pivotY * (float) this.viewHeight;
+            projection.translate(anchorX, anchorY, 0.0F);
+            projection.scale(currentZoom, currentZoom, 1.0F);
+            projection.translate(-anchorX, -anchorY, 0.0F);
+        }
+
         this.spriteBatch.begin();
 
         this.mRenderer.draw(this.spriteBatch, this.mSkeleton);
